When a 301 or 302 answer is not followed, the caller just gets the original code back, with no hint why. The reason might be an empty path, a self-redirect, a loop, or no router for the target. A cycle among remembered redirects is also dropped silently. In debug builds, these cases should be logged with the paths involved so broken routing can be traced. Release behaviour stays the same.

In `RedirectCallback.callback`, one combined condition covers four different reasons to stop following a 301 or 302. The target path is empty, or the source path is empty, or target equals source, or the target is already in `redirectList`. Every case ends the same way: the client callback gets the original `code` and `uri`. When `impl.getRouter(redirect)` returns null, the client also gets the original answer. So from outside, "loop detected", "redirect to itself" and "nothing registered at the target" all look alike. `getRedirectPath` does the same with remembered 301 chains: on a cycle it returns null, and `process` then quietly runs the registered router with the original path.

The file already has a debug diagnostics pattern, used in `register`: `if (App.isDebug()) { Log.e(TAG, ...); }`. I follow that pattern exactly, so release builds stay silent. The nested classes are static and can reach the outer `TAG`. I considered adding a separate log line in front of the unchanged combined condition. But then the message could only list every possible reason. I split the check into an if/else-if chain that sets a `stopReason` string instead. Its order matches the original short-circuit order: empty paths first, then equality, then the visited check. The exit still happens exactly when the old condition was true, and the same `callback.callback(code, uri)` and `return` follow. The comment above it needs one more clause saying debug builds log the reason.

The loop reason includes the visited list. I build that string only when a loop is actually found, so the normal path pays nothing. The no-router branch gets its own debug line naming the target and the original `path`. In `getRedirectPath`, the cycle exit logs the starting path, the list so far and the repeated entry before returning null. Nothing else changes: not the return values, not `redirectMaps`, and not what the client receives.

Example: a router answers 302 with uri "b" while processing path "a", and "b" is already in `redirectList`. Today the client gets (302, "b") and nothing more. Afterwards the client still gets (302, "b"). A debug build also logs that the redirect from "a" to "b" was not followed, with the reason "redirect loop, visited [b]". Second example: remembered entries a→b and b→a. `getRedirectPath` for "a" still builds [b, a], sees "b" again and returns null. Now it also logs the cycle from "a" as [b, a] -> b.

A test should pin down that the client receives the same code and uri in each of the four stop cases and in the no-router case. It should also check that a 301 is still remembered before the router lookup. The cycle test should confirm that `getRedirectPath` still returns null for a two-entry loop.

@@ -152,7 +152,19 @@
                 String redirect = BridgeUtil.getPath(uri);
                 // Nothing further is followed when the target is empty, equals the source, or was
                 // already visited in this chain; the caller receives the original code and uri.
-                if (TextUtils.isEmpty(redirect) || TextUtils.isEmpty(srcPath) || TextUtils.equals(srcPath, redirect) || redirectList.contains(redirect)){
+                // Debug builds log why the redirect stopped.
+                String stopReason = null;
+                if (TextUtils.isEmpty(redirect) || TextUtils.isEmpty(srcPath)) {
+                    stopReason = "empty source or target path";
+                } else if (TextUtils.equals(srcPath, redirect)) {
+                    stopReason = "target equals source";
+                } else if (redirectList.contains(redirect)) {
+                    stopReason = "redirect loop, visited " + redirectList;
+                }
+                if (stopReason != null){
+                    if (App.isDebug()) {
+                        Log.e(TAG, "callback: " + code + " from " + path + " to " + uri + " not followed: " + stopReason);
+                    }
                     if (callback != null) {
                         callback.callback(code, uri);
                     }
@@ -170,6 +182,9 @@
                     // list when the target's wrapper creates its own callback.
                     router.process(view, new ParamsWrapper(redirect + path.substring(srcPath.length()), params), this);
                 } else {
+                    if (App.isDebug()) {
+                        Log.e(TAG, "callback: no router for redirect target " + redirect + " from " + path);
+                    }
                     if (callback != null) {
                         callback.callback(code, uri);
                     }
@@ -245,6 +260,9 @@
                     return redirectList.get(redirectList.size() - 1);
                 }
                 if (redirectList.contains(redirect)) {
+                    if (App.isDebug()) {
+                        Log.e(TAG, "getRedirectPath: remembered redirects form a cycle from " + path + ": " + redirectList + " -> " + redirect);
+                    }
                     return null;
                 }
                 redirectList.add(redirect);
